A shelf entry stores whether its book is finished, whether it has been taken out of the store, and which chapter was read last, but only as raw text. Every screen has to know the marks and repeat the null checks. The finished mark is also described as "1" here, while the shelf compares it with "Y", so a book marked "1" is missed. We want to ask an entry directly whether its book is finished (under either mark), withdrawn, or already opened, with unset values answering no. Existing getters, setters and stored data must stay as they are.

The entry keeps three facts as plain strings: is_finish, is_shelf and read_chapter_title. Their accessors only store and return, and the class comment says outright that no method computes or checks anything. So the meaning of each value lives with whoever reads it. The shelf code already tests is_finish for null and then against "Y", tests is_shelf for null and then against "N", and treats a null or empty read_chapter_title as a book nobody has opened. Any further screen has to rediscover those rules.

The finished mark shows why that is fragile. The comment on is_finish says a finished book is "1", yet the shelf asks for "Y". Both forms are probably real, perhaps from different sources, though where each comes from still has to be checked. With is_finish set to "1", getIs_finish returns "1", and a comparison with "Y" says not finished. Someone who follows the comment instead and compares with "1" misses every "Y" book. Nothing in the class settles the question.

I want the entry to answer these questions itself, through three small methods: hasEnded, hasLeftStore and hasBeenOpened. hasEnded accepts "Y" or "1". For "1" it returns true, where the shelf's own comparison gives false today; for "Y" both agree; for "0" or an unset value it returns false. Accepting both marks is safer than picking one, because choosing "Y" alone would contradict the documented value and choosing "1" alone would contradict the comparison in use. Matching stays exact, so a lower-case "y" is not taken as finished; nothing suggests that form exists.

The alternative would be to normalise inside setIs_finish, turning "1" into "Y" on the way in. I reject that because getIs_finish would then return something other than what was stored, and anyone comparing it with "1" would quietly break. It would also do nothing for an object filled straight through its fields, as some JSON mappers do. Working the answer out at the moment of asking avoids both problems and leaves the setter a plain assignment.

Naming needs some care. Beans like this are probably turned into JSON somewhere, and some mappers treat every public method starting with get or is as a property to write out. A method called isFinished could therefore add a key to the output. The has prefix stays clear of that convention, and since I introduce no field, a mapper that works from fields sees the same shape as before. That is also why I do not keep a computed flag beside the string: it would be extra state that could go stale after a setter call.

Unset values need one clear rule: no evidence means no. hasLeftStore is true only when is_shelf is "N", so null, "Y" or any other text leaves the book in the store, which matches the null check and comparison the shelf makes now. hasBeenOpened is true only when read_chapter_title is non-null and has at least one character, so null and "" both mean not opened, while a title such as "第一章" means opened. I base it on the title and not on a chapter id because the title is what the shelf already goes by, and I have no ground for saying what an id of 0 means.

Three comments have to move with the behaviour. The class comment would be false once some methods interpret values, so it should name the exceptions and say that they store nothing. The is_finish comment should give both marks and stop presenting "1" as the only one. The is_shelf comment is not wrong, but it tells readers to compare the text without saying with what, so it should mention "N" and the method that checks it.

A test should set is_finish to null, "0", "1" and "Y" and expect false, false, true, true, with getIs_finish returning the same text each time. For is_shelf, null and "Y" give false and "N" gives true. For the chapter title, null and "" give false and any real title gives true. One more case is worth pinning down: calling a setter again changes the next answer, which proves nothing is remembered. Callers can move to the new methods later; until they do, they get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one book entry on a shelf or list. It also carries book detail fields
  * (author, description, word count, clicks) and category fields (category name, book count, cover
- * list), all reached through plain getters and setters. No method computes, checks or converts
- * anything: each getter returns exactly what its setter last stored. A field that is never set
+ * list), all reached through plain getters and setters. Each getter returns exactly what its
+ * setter last stored. Only hasEnded, hasLeftStore and hasBeenOpened interpret stored values; they
+ * work the answer out on every call and store nothing. A field that is never set
  * keeps its Java default of 0, false or null. The two boolean flags are in-memory state that no
  * other field depends on.
  */
@@ -92,12 +93,13 @@
     private String book_title;
     private String cover;
     /**
-     * Held as a String, unlike the int flags such as is_update, so compare it as text.
+     * Held as a String, unlike the int flags such as is_update, so compare it as text. "N" marks
+     * a book taken out of the store; hasLeftStore checks for it.
      */
     private String is_shelf;
     /**
-     * A String despite its 0/1 meaning, so a finished book is "1", not the int 1; null if never
-     * set.
+     * A String whose finished mark is either "Y" or "1", never the int 1; null if never set.
+     * hasEnded accepts both marks.
      */
     private String is_finish;
     private int is_private;
@@ -183,6 +185,14 @@
         this.is_shelf = is_shelf;
     }
 
+    /**
+     * True only when is_shelf holds "N", the mark of a book taken out of the store. A value that
+     * was never set counts as still in the store.
+     */
+    public boolean hasLeftStore() {
+        return "N".equals(is_shelf);
+    }
+
 
 
 	
@@ -220,6 +230,14 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * True when is_finish holds either finished mark, "Y" or "1". Any other text, or a value that
+     * was never set, counts as not finished.
+     */
+    public boolean hasEnded() {
+        return "Y".equals(is_finish) || "1".equals(is_finish);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -361,6 +379,14 @@
         this.read_chapter_title = read_chapter_title;
     }
 
+    /**
+     * True once a chapter title has been recorded as read. A null or empty title means the book
+     * has not been opened yet.
+     */
+    public boolean hasBeenOpened() {
+        return read_chapter_title != null && read_chapter_title.length() > 0;
+    }
+
 
 
     public int getIs_update() {
